GameBean carries the name, tag, types, perks and server name of a game, yet it offers no way to find a game by any of them. A screen that already holds a list cannot narrow it by typed text or by game type without its own matching rules.

I want a loaded list to be searchable by keyword, by type or by both. Every typed word must match, letter case must not matter, and name hits should come before tag, type and other hits. The list passed in, the existing getters and game launching must stay as they are.

GameBean is at present a holder of display data with a single behaviour. Its header comment says so outright: gotoGame is the one behaviour, and it passes the id and an h5 flag to Util.skipGame. Everything else near the places I care about is a plain getter or setter for its field. Nothing there answers the question whether a given game fits what a user has typed or the type a user has picked.

The need follows from that. Any screen that wants to narrow its games has to fetch the name, the tag, the types and the perks one by one and invent rules for case, for missing values and for order. Two screens doing this would probably disagree. The knowledge of which strings describe a game, and how strongly each does, belongs with the fields, so I put the matching here.

The entry point is a static search on GameBean that takes a list, a keyword and a type, and returns a new list. HomeBean already uses this class as the element type of its game list, so a method on List<GameBean> suits the data as it is held. I considered giving only a yes-or-no match per game, but then every caller would still have to sort the hits, and the order is half of what makes a search useful.

For the order I use four ranks and one value for no hit. A word at the start of gamename ranks 0, a word elsewhere in gamename ranks 1, a hit in the tag or a type ranks 2, and a hit in typeword, servername or fuli ranks 3. The value 4 means the word is nowhere. The constants are private, because callers only need the resulting order and I want to stay free to tune the ranks.

A keyword can hold several words, and each must be found somewhere in the game. The game then takes the worst rank among its words. Taking the best rank instead would let one strong name hit hide a word that only turns up in a perk. With the worst rank a single missing word gives 4, which drops the game, so the rule that all words must match needs no separate check.

Take the keyword "sword rpg". A game named "Dragon Sword RPG" finds both words inside its name but not at the start, so both rank 1 and the game ranks 1. A game named "Sword Saga" with the type "RPG" ranks 0 for the first word and 2 for the second, so it ranks 2. If the list holds "Sword Saga" first, the result still puts "Dragon Sword RPG" ahead of it. Under the present lines a caller can only read those strings and has to do all of this alone.

A third game named "Sword Run" with the type "Racing", and nothing about "rpg" in its other searched fields, ranks 0 for the first word and 4 for the second. It is left out altogether. That is the case a test should hold on to, since a careless version with any-word matching would keep it and put it near the top.

Games of equal rank keep the order they have in the list passed in. That matters because the incoming order probably carries meaning, such as a ranking from the server. I get there without a comparator: an int array holds, for each rank, the index just past its last game in the result, and each hit is inserted at that index. After an insertion the ends for that rank and all worse ranks move up by one. Each game is ranked at most once, and the source list is only read.

Type is a separate argument and not just another word, because the two mean different things. Typed text matches part of a string, so "card" finds a type called "Card Battle". A chosen type has to match whole, otherwise picking "Card" would also bring in "Card Battle". The public hasType does the whole comparison, ignoring case, and search uses it as a filter ahead of the ranking. A comment on the gametypes field records this double use, since it is easy to mix up later.

Leaving something out must widen the search and not empty it. A null or empty type means any type. A null or blank keyword yields no words, so every game keeps the starting rank 0 and the result is a copy of the list in its own order, apart from the type filter. This falls out of the ranking and needs no special branch, which suits a search box that the user has just cleared.

The fields may be null, and that is not only theoretical: RankFragment adds a bare new GameBean() to its list. Such an entry has no name, tag, types or perks. The name lookup treats a null gamename as not found, the shared helpers treat a null string or a null list the same way, and hasType returns false without gametypes. A blank entry is thus dropped once a word or a type is given and kept when neither is. The list itself and its entries have to be non-null, and the method comment says so.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, and under Turkish rules a capital I folds to a dotless letter, so "IDLE" would stop matching text that already holds a plain "idle". Words are split on ordinary whitespace and on the wide ideographic space, which Chinese input methods produce and which a bare whitespace class does not cover on every Java runtime. Leading separators can give an empty first piece, so empty pieces are skipped.

Around this, little has to move. The header comment would become false, so it now describes the search next to gotoGame. ArrayList and Locale need imports. The launching code keeps its call with the context, the id and h5 == 1. I avoid get and is prefixes for the new public methods, because some JSON and binding tools treat such names as properties, and these are not data. No new instance field appears, so the shape of the data stays what it is.

Tests should pin the three example games with "sword rpg", including the order and the dropped one, and repeat them in other letter case. They should check that two games of equal rank keep their order, that a null keyword with a null type returns all games in a separate list, and that "Card" as a type excludes "Card Battle" while "card" as text includes it. A blank GameBean belongs in each list, and the input list should be compared before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one game, mostly strings read through getters, with setters only for
- * h5, newGameTime, showNewGameTime and extraData. gotoGame is the one behaviour: it hands this
- * game's id and a flag derived from h5 to Util.skipGame, using the given view's context. HomeBean
- * uses this class as the element type of its game list.
+ * h5, newGameTime, showNewGameTime and extraData. gotoGame hands this game's id and a flag derived
+ * from h5 to Util.skipGame, using the given view's context. search narrows a loaded list of games
+ * by typed words and by game type, best hits first. HomeBean uses this class as the element type
+ * of its game list.
  */
 package com.evvevio.gamebox.domain;
 
@@ -10,9 +11,21 @@
 
 import com.evvevio.gamebox.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameBean {
+
+    /**
+     * Where a searched word was found, best place first; search lists smaller ranks earlier.
+     * RANK_NONE must stay the largest, it means the word was not found at all.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_LABEL = 2;
+    private static final int RANK_DETAIL = 3;
+    private static final int RANK_NONE = 4;
 
     private String booking;
     private String box_discount;
@@ -23,6 +36,10 @@
     private String game_tag;
     private String gamename;
     private String gamesize;
+    /**
+     * gametypes is compared whole when a type is picked (hasType), but in part when a typed word is
+     * looked up (labelContains).
+     */
     private List<String> gametypes;
     /**
      * h5 is the only int field; gotoGame treats exactly 1 as true, so 0 (the default), 2 or any
@@ -76,10 +93,28 @@
         return game_tag;
     }
 
+    private boolean labelContains(String word) {
+        return containsWord(game_tag, word) || anyContains(gametypes, word);
+    }
+
     public String getGamename() {
         return gamename;
     }
 
+    /**
+     * Returns the best rank at which this game contains the lower-case word, or RANK_NONE.
+     */
+    private int wordRank(String word) {
+        int at = gamename == null ? -1 : gamename.toLowerCase(Locale.ROOT).indexOf(word);
+        if (at >= 0) {
+            return at == 0 ? RANK_NAME_START : RANK_NAME_PART;
+        }
+        if (labelContains(word)) {
+            return RANK_LABEL;
+        }
+        return detailContains(word) ? RANK_DETAIL : RANK_NONE;
+    }
+
     public String getGamesize() {
         return gamesize;
     }
@@ -88,6 +123,22 @@
         return gametypes;
     }
 
+    /**
+     * Whether one of the game types equals the given one, ignoring case. "Card" does not match a
+     * type "Card Battle".
+     */
+    public boolean hasType(String type) {
+        if (type == null || gametypes == null) {
+            return false;
+        }
+        for (String own : gametypes) {
+            if (type.equalsIgnoreCase(own)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getH5() {
         return h5;
     }
@@ -152,6 +203,11 @@
         return servername;
     }
 
+    private boolean detailContains(String word) {
+        return containsWord(typeword, word) || containsWord(servername, word)
+                || anyContains(fuli, word);
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -162,6 +218,46 @@
 
     public String getPeople() {
         return people;
+    }
+
+    /**
+     * Returns the worst rank among the words, so one missing word gives RANK_NONE. Without any
+     * words every game has the best rank.
+     */
+    private int matchRank(List<String> words) {
+        int worst = RANK_NAME_START;
+        for (String word : words) {
+            worst = Math.max(worst, wordRank(word));
+        }
+        return worst;
+    }
+
+    /**
+     * Returns a new list of the games that contain every word of keyword and have the given type.
+     * Hits in the name come first, then tag and types, then the other texts; equal hits keep their
+     * order. A null or blank keyword matches all games, a null or empty type means any type. The
+     * list and its entries must be non-null; the list is not changed.
+     */
+    public static List<GameBean> search(List<GameBean> games, String keyword, String type) {
+        List<String> words = splitWords(keyword);
+        boolean anyType = type == null || type.isEmpty();
+        List<GameBean> found = new ArrayList<>();
+        // ends[r] is the index in found just after the last game of rank r
+        int[] ends = new int[RANK_NONE];
+        for (GameBean game : games) {
+            if (!anyType && !game.hasType(type)) {
+                continue;
+            }
+            int rank = game.matchRank(words);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            found.add(ends[rank], game);
+            for (int i = rank; i < ends.length; i++) {
+                ends[i]++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -172,4 +268,34 @@
     public void gotoGame(View view) {
         Util.skipGame(view.getContext(), id, h5 == 1);
     }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean anyContains(List<String> texts, String word) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (containsWord(text, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits at whitespace, including the wide space of Chinese input, into lower-case words.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
